The "top-level compound" rule (a compound's level equals the task's highest compound level) is written out twice, once for the plain list of top-level compounds and once for the ordered list. The ordered list should reuse the plain one so the two can never disagree.

Today `getTopLevelObservables` walks `compoundObservables` and keeps each compound whose `getLevel()` equals `highestCompoundLevel`. `getTopLevelObservablesInOrder` repeats the same walk and the same level test. Only after that test does it split the compounds by order index into `byOrder` and `noOrder`. So the rule for which compounds are top level lives in two places. If one copy changes, for example in how a missing `top-level` attribute (-1) is treated, the ordered and unordered views would quietly return different sets. Callers rely on both views. Form-level code iterates `getTopLevelObservables`, and the generator builds its rows from `getTopLevelObservablesInOrder`.

The simplest fix is to have the ordered method iterate `getTopLevelObservables()` and keep only the ordering logic. I considered pulling the comparison into a small predicate that both loops call. That would still leave two near-identical loops, whereas delegating removes the whole filter. It costs one extra intermediate list, which is negligible for a task's handful of compounds. The comment in `getTopLevelObservables` should then say that it is the one place the top-level rule is defined.

Behaviour must not change. `getTopLevelObservables` keeps the original list order, so the unordered compounds still follow in list order. Duplicate order indices still collapse to the last one seen, because the same `byOrder.put` runs in the same sequence. Take compounds A(level 2, order 3), B(level 1, order 1), C(level 2, order -1) and D(level 2, order 1) with `highestCompoundLevel` 2. The present code yields D, A, C. The new code filters to A, C, D first and then yields D, A, C again. With `highestCompoundLevel` -1 and no compound at level -1, both versions return an empty list.

A test should pin down that, for any mix of levels and orders, the ordered result is a permutation of the plain result. It should also pin down the order shown above, including the case of duplicate order indices.

@@ -176,7 +176,8 @@
         for (AssessmentCompoundObservable obs : compoundObservables) {
             // Only compounds whose level equals highestCompoundLevel count as top level. When that
             // level is -1, as after reading a document with no top-level attribute, no compound
-            // matches unless it also reports level -1.
+            // matches unless it also reports level -1. This is the single definition of top level;
+            // getTopLevelObservablesInOrder builds on it.
             if (obs.getLevel() == highestCompoundLevel) {
                 observables.add(obs);
             }
@@ -196,15 +197,13 @@
         Map<Integer, AssessmentCompoundObservable> byOrder = new HashMap<Integer, AssessmentCompoundObservable>();
         List<AssessmentCompoundObservable> noOrder = new ArrayList<AssessmentCompoundObservable>();
         
-        for (AssessmentCompoundObservable obs : compoundObservables) {
-            if (obs.getLevel() == highestCompoundLevel) {
-                // An order of -1 means unordered. Two compounds with the same order index share
-                // one map key, so only the last one read survives in the result.
-                if (obs.getOrder() != -1) {
-                    byOrder.put(obs.getOrder(), obs);
-                } else {
-                    noOrder.add(obs);
-                }
+        for (AssessmentCompoundObservable obs : getTopLevelObservables()) {
+            // An order of -1 means unordered. Two compounds with the same order index share
+            // one map key, so only the last one read survives in the result.
+            if (obs.getOrder() != -1) {
+                byOrder.put(obs.getOrder(), obs);
+            } else {
+                noOrder.add(obs);
             }
         }
 
